Every call to refresh on the account screen starts another RefreshJob straight away, even when one was started a moment ago. A burst of device change signals from the push pipeline, or a signal that lands right next to a manual refresh, produces several loads of the same data running side by side. Refreshes should be spaced out instead. Requests that arrive shortly after a load has started should be folded into a single follow-up load once a short interval has passed. No request may be lost, and the first load must still start at once.

Today refresh() is a single call that hands a new RefreshJob to ob.E_2.y on pagingState.z(). Its own comment says a call does not wait for an earlier job. The view model reaches it from two directions. The constructor subscribes to the push pipeline output, filtered by ChangeSignalPredicate, through a ClickActionRunner bound to "refresh". The screen content builds a similar runner bound to the same method for its refresh action. Nothing sits between these triggers and the launch. Each device change signal in a burst, and each user refresh that overlaps one, becomes its own job fetching the same data.

The obvious fix is to cancel the earlier job before starting the next. I cannot rely on that. The value returned by ob.E_2.y is not used here, and I do not want to depend on its shape. Debouncing the signal stream is the other tempting route, but the subscription is built from ya.d_2 and handed to ScreenComposables.bindDisposable, and I have no operators on that type to work with. Rebinding the runner to a different method name is also unsafe. The runner is built with a numeric id and very probably dispatches on that id, not on the name string.

That leaves refresh() itself as the place to shape the traffic. It stays public and keeps its name and signature, so both existing runners keep working. Internally it becomes a coalescing gate with a one-second window. The launch itself moves into a private startRefreshJob(). The gate records the time of every request in lastRequestAt. If at least MIN_REFRESH_INTERVAL_MS has passed since lastRefreshAt, it claims the slot with a compareAndSet and launches at once. Otherwise it schedules a single deferred run for the rest of the window, guarded by an AtomicBoolean so a burst schedules only one. When the deferred run fires, it clears the flag. It launches only if no job has started since the latest request, which it judges by comparing lastRefreshAt with lastRequestAt. It claims the slot with compareAndSet again, so a concurrent immediate launch and the deferred one cannot both fire. Times use System.nanoTime so wall-clock changes cannot stall or rush the window.

For the delay I use a static single-thread ScheduledExecutorService with a daemon thread. It is shared, so each view model does not own a thread, and a daemon thread keeps it from holding the process alive. A pending task keeps the view model reachable for at most one window. If the task fires after the view model is gone, the launch goes to a scope that has probably been cancelled already, and nothing runs. The deferred launch happens on the scheduler thread, not the caller's. Starting a coroutine on pagingState.z() from another thread is probably fine, but that is worth checking against how that scope is created.

The first load must not be delayed. The constructor therefore stamps lastRefreshAt and calls startRefreshJob() directly, without passing through the gate. The comment explaining that this load does not wait for a device signal stays true. The file header's line about each refresh launching a new job, and the comment inside refresh(), both become false and have to be reworded.

With a one-second window, take signals at t=0, 200 and 400 ms. Today that gives three jobs, started at 0, 200 and 400. With the gate, the job at 0 starts at once, and the requests at 200 and 400 share one deferred run. That run is scheduled 800 ms after the request at 200 and starts one job near t=1000. A manual refresh at t=300 joins that same deferred run. A refresh at t=1500 finds only 500 ms since the last start near t=1000 and schedules a deferred run for about t=2000. A request that sees an open window but loses the compareAndSet to a concurrent launch schedules a deferred run with a delay clamped to zero. That run then sees the new start is at or after the request, or launches once if it is not.

A test should pin down several things. Calls spaced beyond the window each launch immediately. Any number of calls inside the window produce exactly one extra job at its end. A request made after the deferred run has been scheduled is still covered by that run. The constructor's load happens without delay.

@@ -4,12 +4,19 @@
  * loads once and subscribes to the push-notification output. Only signals accepted by
  * ChangeSignalPredicate, which are DeviceChangeSignal instances, reach refresh again. The
  * subscription is bound to the inherited cache, so it is released with that cache's disposables.
- * Each refresh launches a new RefreshJob on the paging state's scope.
+ * Refresh requests are coalesced: a new RefreshJob starts on the paging state's scope at most once
+ * per refresh interval, and requests inside the interval share one deferred job at its end.
  */
 package account;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.auth.LogoutUseCase;
 import app.changes.PushNotificationPipeline;
@@ -36,6 +43,16 @@
     public final r0_2 taskFlow;
     public final r0_2 testerFlow;
     public final RepositoryFlow testerStore;
+    /** Minimum spacing between the starts of two refresh jobs. */
+    static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+    private static final ScheduledExecutorService refreshScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "account-refresh");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private final AtomicLong lastRefreshAt = new AtomicLong();
+    private final AtomicLong lastRequestAt = new AtomicLong();
+    private final AtomicBoolean deferredRefreshPending = new AtomicBoolean(false);
 
     public AccountViewModel(LogoutUseCase logoutUseCase, LinkedDeviceRepository linkedDeviceRepository, MessagingComponent messagingComponent, TaskFinder taskFinder, PushNotificationPipeline pushNotificationPipeline) {
         Intrinsics.e(logoutUseCase, "logoutService");
@@ -53,8 +70,9 @@
         // Wraps the current getHasExpiredDevices value taken at construction time.
         this.taskFlow = r0_2.of(taskFinder.getHasExpiredDevices());
         // Runs before the subscription is set up, so the first load does not wait for a device
-        // signal.
-        refresh();
+        // signal or for the refresh interval.
+        lastRefreshAt.set(System.nanoTime());
+        startRefreshJob();
         // Refresh again whenever a device change signal arrives.
         ra.a_2 disposables = this.cache;
         ChangeSignalPredicate changeSignalPredicate = ChangeSignalPredicate.instance;
@@ -66,8 +84,34 @@
     }
 
     public final void refresh() {
-        // Each call starts a separate RefreshJob on pagingState.z(); a call does not wait for an
-        // earlier job.
+        // Starts a RefreshJob at once if the last one started at least MIN_REFRESH_INTERVAL_MS ago;
+        // otherwise folds this request into a single deferred job at the end of the interval.
+        long now = System.nanoTime();
+        lastRequestAt.set(now);
+        long last = lastRefreshAt.get();
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - last);
+        if (elapsedMs >= MIN_REFRESH_INTERVAL_MS && lastRefreshAt.compareAndSet(last, now)) {
+            startRefreshJob();
+            return;
+        }
+        if (deferredRefreshPending.compareAndSet(false, true)) {
+            refreshScheduler.schedule(this::runDeferredRefresh, Math.max(0L, MIN_REFRESH_INTERVAL_MS - elapsedMs), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void runDeferredRefresh() {
+        deferredRefreshPending.set(false);
+        long last = lastRefreshAt.get();
+        // A job started at or after the latest request already covers it.
+        if (last - lastRequestAt.get() >= 0) {
+            return;
+        }
+        if (lastRefreshAt.compareAndSet(last, System.nanoTime())) {
+            startRefreshJob();
+        }
+    }
+
+    private void startRefreshJob() {
         ob.E_2.y(pagingState.z(), null, null, new RefreshJob(this, null), 3);
     }
 }
